The bandwidth info panel loses information depending on when its fragment appears. Resolution and QOS updates that arrive before the player is attached are dropped. Tracks reported at prepare time never reach a fragment that is added later. After the player is released, the collector keeps pushing updates into a fragment it has already taken out of the container. The panel should show everything the player has reported for the current source as soon as the panel exists. It should show nothing stale from an earlier source. It should stop feeding a fragment once it has been removed.

Today the collector is purely pass-through. Each callback that feeds the fragment checks whether mFragment is non-null and forwards the value, otherwise it does nothing. These are onVideoSizeChanged with width and height, onPrepared with the player's tracks, and onNotify with a PlayerQOS. mFragment is only assigned in onAttachMediaPlayer, when the activity and a non-zero resource id are present. That method looks the fragment up under FR_TAG and adds a new one if none is found. So whatever the player reports before that moment is lost for good, and the fragment starts empty until the next callback of each kind happens to come along.

The tracks are the clearest case. Besides the dead push in setPlayer, onPrepared is the only place that calls mPlayer.getTracks() for the fragment. If the fragment is created after preparation, the track list never shows up at all, because onPrepared fires once per source. The comment on setPlayer already admits that the track push there is dead at construction time, since mFragment is always null then. The same is true of a resolution reported once at stream start, and of the last QOS sample if QOS updates are sparse.

The other half of the problem is onRelease. It asks the activity to set a null fragment under FR_TAG in the container, which presumably removes the panel. But mFragment keeps its reference. Any onNotify or onVideoSizeChanged arriving after release goes into a fragment that is no longer on screen. If the player is attached again, onAttachMediaPlayer does look up a fresh fragment, but until then the stale reference is live.

What I want is a small piece of remembered playback state inside the collector. This covers the last video width and height, whether a size has been seen at all, whether the current source has been prepared, and the last PlayerQOS. Every incoming callback updates that state first and then forwards to the fragment if there is one. When a fragment is found or created in onAttachMediaPlayer, a single helper pushes the whole remembered state into it in one go. This is not a generic cache of calls. It is the panel's own model of the current stream, and the fragment is just a view of it.

For tracks I deliberately do not store the list returned by getTracks(). I store only the fact that preparation happened, and ask mPlayer for the tracks again when replaying. The player stays the source of truth, and if the list changes after preparation the replay still shows the current one. The condition mirrors onPrepared, which needs both mPlayer and mFragment to be non-null.

For the video size I keep an explicit flag rather than treating 0×0 as "unknown". A player could conceivably report a real zero size for an audio-only stream. The helper then forwards exactly what was reported, and only if something was reported.

For QOS I keep the last object that onNotify received. It is probably produced fresh by the player for each notification, or at least reflects the latest numbers. Either way, handing the fragment the same reference it would have got from the live callback is the most faithful replay I can do without knowing more about PlayerQOS.

The state has to be forgotten whenever the stream it describes goes away. onReset and onSetDataSource both mean a new or no source is coming, so they clear everything: size, prepared flag and QOS. onRelease clears it as well and, in addition, drops mFragment after telling the activity to empty the container. After release, later callbacks only update the remembered state and reach no fragment. A later onAttachMediaPlayer finds or creates a fresh fragment and replays into that one. Clearing does not push anything into the fragment, because the only fragment methods this class uses are the three setters. I have no call that means "blank the panel". The next real update overwrites the old values, as it does today.

Take a stream that reports a size of 1280 by 720 and then a QOS sample before onAttachMediaPlayer runs. With the current lines both updates see mFragment as null and are discarded, so the panel starts blank. With the new lines, width is 1280, height is 720, the size flag is true and the sample is kept. On attach, setResolutuion(1280, 720) and setQOS with that sample are called straight away. If onPrepared had also fired by then, setPlayerInfo with mPlayer.getTracks() is called too.

As a second case, say the player is released and one more QOS notification arrives afterwards. Today that sample goes to the old fragment that setContainerFragment was just asked to replace with null. With the new lines mFragment is null by then, so the sample is only remembered. And since onRelease cleared the state first, it is the only thing a later attach would replay.

The replay in onAttachMediaPlayer sits inside the existing guard for the activity and the non-zero resource id. With a resource id of 0, nothing changes from today: no fragment is ever made and nothing is shown. The collector does keep its small amount of state, which costs nothing noticeable. The class header comment says every update is dropped in that case. That becomes inaccurate, so I reword it to say updates are kept but never shown. I also reword the header to mention the replay.

Because FR_TAG is shared, onAttachMediaPlayer may find a fragment that another collector in the same activity created. Replaying then overwrites that fragment with this collector's state. That is the same thing the next live callback would do anyway, so it does not introduce a new conflict. In setPlayer I route the old dead track push through the same helper and correct its comment: at construction the helper is a no-op, and the state gathered afterwards reaches the fragment when onAttachMediaPlayer finds or adds it. The onRelease comment also needs updating, since mFragment no longer keeps its old reference.

Callers see no new API. The constructor, the listener methods and their signatures stay as they are. The observable differences are that a freshly attached panel is filled immediately with the current resolution, tracks and QOS, and that a released collector stops writing into the removed fragment.

A test should pin down four things. A size and a QOS delivered before attach must appear on the fragment right after attach. Tracks must be replayed on attach only when onPrepared has run since the last reset or data source change. After onReset or onSetDataSource, an attach must push nothing. After onRelease, a subsequent onNotify or onVideoSizeChanged must not reach the fragment obtained before release.

@@ -2,8 +2,10 @@
  * Feeds a bandwidth info fragment with data from a player. The constructor registers this object
  * for player events and QOS updates, onAttachMediaPlayer finds or adds the fragment under a fixed
  * tag in the given container, and later video size, track and QOS callbacks are pushed into it.
+ * The last reported state of the current source is kept, so a fragment found or added after the
+ * updates arrived is filled at once. Reset, a new data source and release forget that state.
  * Nothing is registered unless PlayerUtils.isNative accepts the player. With a resource id of 0 no
- * fragment is ever made, so every update is dropped.
+ * fragment is ever made, so updates are kept but never shown.
  */
 package com.talnemex.tv.player;
 
@@ -25,8 +27,21 @@
     private PlayerBandwidthInfoFragment mFragment;
     private final BaseSupportActivity mTargetActivity;
 
+    /**
+     * Last state reported by the player for the current source. It is replayed into a fragment
+     * found or added after the updates arrived, instead of waiting for the next callback.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private boolean mHasVideoSize = false;
+    private boolean mPrepared = false;
+    private PlayerQOS mLastQOS = null;
+
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mHasVideoSize = true;
         if (mFragment != null) {
             mFragment.setResolutuion(width, height);
         }
@@ -34,12 +49,12 @@
 
     @Override
     public void onReset() {
-
+        clearPlaybackState();
     }
 
     @Override
     public void onSetDataSource(String url, int position) {
-
+        clearPlaybackState();
     }
 
     @Override
@@ -68,14 +83,17 @@
     }
 
     /**
-     * Hands a null fragment to setContainerFragment for the same tag and container, while
-     * mFragment itself keeps its old reference.
+     * Hands a null fragment to setContainerFragment for the same tag and container, and drops
+     * mFragment so later callbacks no longer reach the removed fragment. The state of the
+     * released source is forgotten as well.
      */
     @Override
     public void onRelease() {
+        clearPlaybackState();
         if (mTargetActivity != null && mResourceId != 0) {
             mTargetActivity.setContainerFragment((BaseFragment) null, FR_TAG, mResourceId);
         }
+        mFragment = null;
     }
 
     @Override
@@ -99,10 +117,12 @@
     }
 
     /**
-     * Pushes the track list only once onAttachMediaPlayer has set mFragment.
+     * Pushes the track list only once onAttachMediaPlayer has set mFragment. Otherwise the list is
+     * pushed when the fragment is found or added.
      */
     @Override
     public void onPrepared() {
+        mPrepared = true;
         if (mPlayer != null && mFragment != null)
             mFragment.setPlayerInfo(mPlayer.getTracks());
     }
@@ -121,6 +141,7 @@
                 mFragment = new PlayerBandwidthInfoFragment();
                 mTargetActivity.setContainerFragment(mFragment, FR_TAG, mResourceId);
             }
+            pushStateToFragment();
         }
     }
 
@@ -131,24 +152,51 @@
     }
 
     /**
-     * At construction mFragment is still null, so tracks first reach the fragment through
-     * onPrepared.
+     * At construction mFragment is still null, so nothing is pushed here; the state gathered
+     * afterwards reaches the fragment when onAttachMediaPlayer finds or adds it.
      */
     private void setPlayer(TalneMexMediaPlayer player) {
         mPlayer = player;
         if (mPlayer != null && PlayerUtils.isNative(mPlayer)) {
             mPlayer.addMediaPlayerEventsListener(this);
             mPlayer.setOnQOSListener(this);
-            if (mPlayer != null && mFragment != null)
-                mFragment.setPlayerInfo(mPlayer.getTracks());
+            pushStateToFragment();
         }
     }
 
     @Override
     public void onNotify(PlayerQOS qos) {
+        mLastQOS = qos;
         if (mFragment != null) {
             mFragment.setQOS(qos);
         }
     }
 
+    /**
+     * Brings the fragment up to date with what the player reported for the current source.
+     * Tracks are only asked for once the player has been prepared, as in onPrepared.
+     */
+    private void pushStateToFragment() {
+        if (mFragment == null)
+            return;
+        if (mHasVideoSize)
+            mFragment.setResolutuion(mVideoWidth, mVideoHeight);
+        if (mPrepared && mPlayer != null)
+            mFragment.setPlayerInfo(mPlayer.getTracks());
+        if (mLastQOS != null)
+            mFragment.setQOS(mLastQOS);
+    }
+
+    /**
+     * Forgets what the player reported for the previous source, so a fragment found or added
+     * later does not get a stale resolution, track list or QOS.
+     */
+    private void clearPlaybackState() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mHasVideoSize = false;
+        mPrepared = false;
+        mLastQOS = null;
+    }
+
 }
